On the holiday settings form, changes the user has made but not yet saved are easily lost without a word. When stored settings arrive or are emitted again, they overwrite the chosen Bundesland and both switches, and rotating the device resets the form to what is stored. Nothing shows that something is still unsaved, either. Unsaved choices should survive both events, while fields the user has not touched keep following the stored settings. While there are unsaved changes, the screen should say so and let the user drop them and return to the stored values.

The form holds three local values, state, showPublic and showSchool, each a plain remembered variable. A LaunchedEffect keyed on settings copies the stored values into all three whenever settings takes on a new value. That copy is what preselects the form, and it is also the cause of the trouble: the same three variables hold both what is stored and what the user has picked, so the copy cannot tell a default that should be replaced from a choice that should be kept.

Take stored settings with some state A and both switches on. The user picks state B and turns off the switch for school holidays, so the local values are B, true, false. If settings then emits a new value, still with A but with public holidays off, the effect runs again and the form reads A, false, true. Both of the user's choices are gone, and since nothing on the screen marks them as pending, the user may well save A without noticing.

The first load has the same weakness on a smaller scale. Until settings is non-null the form shows no state and both switches on, but it already accepts taps. Someone who picks a state in that short window has it replaced as soon as the stored values arrive. Rotation is a third way in: remember does not outlive the recreation of the activity, so the variables start again at null, true, true and the effect fills them from storage.

I want to separate the two meanings. The form should remember only what the user has changed, with null standing for a field that has not been touched, and work out what it shows from that and the stored settings. So there are three nullable values, editedState, editedShowPublic and editedShowSchool, and the shown state, showPublic and showSchool become plain values: the user's change if there is one, otherwise the stored value. In the example above, the second emission then gives B, false, false. The two changes stand, and the untouched public switch follows storage.

Null is a safe marker here because no control can produce it. A radio button only ever selects an entry, and a switch only reports true or false. There is no way to unselect a state, so a null editedState can only mean that nothing has been picked. A stored code that is unknown or null still gives a null state, exactly as it does today, so nothing is preselected and the save button stays disabled until the user picks something.

A smaller fix would be to keep the effect and let it run only for the first non-null settings. That protects later changes, but it still overwrites a pick made before loading, it stops untouched fields from following storage, and it needs a flag that must itself survive rotation. Another would be a single dirty flag that blocks the copy entirely, but then one flipped switch would freeze the other two fields at old values. Deriving the shown values needs no flag and no effect, so LaunchedEffect is no longer needed.

For rotation the three changes move to rememberSaveable. Nullable booleans can be stored as they are, and GermanState is an enum, so it is serializable and the default saver accepts it. I leave saving on plain remember on purpose. If it were restored as true after the process had been killed, no save would be running any more and the button would stay disabled with nothing left to finish it.

With the stored and shown values side by side, deciding whether something is unsaved is a comparison of three pairs. I compare values instead of asking whether an edited field is non-null. If showSchool is stored as true and the user flips it off and on again, editedShowSchool is true, not null, but the shown value equals the stored one and there is nothing worth announcing. The same holds when storage catches up with a change: if settings emits state B while editedState is B, the difference disappears by itself.

The notice goes into the bottomBar slot of the Scaffold, as a BottomAppBar with a short text and a button labelled Verwerfen. My first thought is a row at the top of the list, but that would push both switches down at the very moment the user taps one, which invites a mistaken second tap. The bottom slot leaves the top of the list where it is, and the Scaffold passes its height on through padding, which the list already applies, so the last states can still be scrolled into view.

Discarding sets the three edited values back to null. Nothing has to be copied from storage, because every field then falls through to it, including anything emitted while the user was editing. The bar is hidden while saving is true: those values are already on their way to vm.save, and offering to drop them then would promise something the screen cannot do. The back arrow still leaves at once without asking. A confirmation on leaving would also have to catch the system back gesture to be honest, and that is a separate decision.

Before the settings load, the comparison runs against the defaults, which are no state and both switches on. A state picked that early counts as unsaved, which is right. After a rotation the bar could briefly judge against those defaults if settings started out null again, but the view model probably survives the rotation with its value in place, and in any case the answer corrects itself once the settings arrive. The changes themselves are unaffected.

The save action keeps its form. It reads the shown state, returns early if that is null, and passes showPublic and showSchool along with onBack as onSaved. What it sends is still what the form displays. For a user who changes nothing, the shown values are the same as now: null, true, true before loading, then the stored ones. The composable's parameters stay as they are, so whatever navigates here needs no adjustment.

A UI test should feed settings from a flow it controls. It should pick a state and flip one switch, emit settings that differ in all three fields, and check that only the untouched switch follows. It should also recreate the screen with pending changes and find them still there, press Verwerfen and find the latest stored values with the bar gone, and flip a switch twice to confirm that the bar disappears again. A last case picks a state while settings is still null and checks that it outlives the first load.

@@ -1,8 +1,10 @@
 /*
- * Settings form for holidays. Once the view model's stored settings load, they fill local state
- * for the chosen state and both switches, and the user edits only that local state. Saving passes
- * the local choice to vm.save with onBack as onSaved, so leaving the screen waits for the view
- * model. The save button stays off until a state is picked.
+ * Settings form for holidays. The form keeps only what the user has changed and shows the view
+ * model's stored settings for everything else, so newly emitted settings never overwrite a change.
+ * Until they load, defaults stand in for them. Changes survive a rotation, and while there are any
+ * a bar at the bottom offers to discard them. Saving passes the shown choice to vm.save with
+ * onBack as onSaved, so leaving the screen waits for the view model. The save button stays off
+ * until a state is picked.
  */
 package de.bellevan.nocturn.holidays
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,25 +45,28 @@
     onBack: () -> Unit,
     vm: HolidaySettingsViewModel = hiltViewModel(),
 ) {
-    // Null until the stored settings arrive, and until then the local defaults below stay.
+    // Null until the stored settings arrive, and until then the defaults below stand in for them.
     val settings by vm.settings.collectAsState()
-    // A null state keeps the save button disabled and no radio button selected.
-    var state by remember { mutableStateOf<GermanState?>(null) }
-    var showPublic by remember { mutableStateOf(true) }
-    var showSchool by remember { mutableStateOf(true) }
+    // What the user has changed and not yet saved. Null means untouched, so that field follows
+    // the stored settings. Saveable, so the changes survive a rotation.
+    var editedState by rememberSaveable { mutableStateOf<GermanState?>(null) }
+    var editedShowPublic by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var editedShowSchool by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Only set to true here. It disables the button so a second tap cannot start another save.
     var saving by remember { mutableStateOf(false) }
-    // The stored choice preselects the form once it has loaded.
-    LaunchedEffect(settings) {
-        // Runs again whenever settings emits a new value, which then overwrites any unsaved edits
-        // in the form.
-        settings?.let {
-            // An unknown or null stored code gives a null state, so nothing is preselected.
-            state = GermanState.fromCode(it.subdivisionCode)
-            showPublic = it.showPublicHolidays
-            showSchool = it.showSchoolHolidays
-        }
-    }
+    // An unknown or null stored code gives a null state, so nothing is preselected.
+    val storedState = settings?.let { GermanState.fromCode(it.subdivisionCode) }
+    val storedShowPublic = settings?.showPublicHolidays ?: true
+    val storedShowSchool = settings?.showSchoolHolidays ?: true
+    // What the form shows and saves: the user's change where there is one, else the stored value.
+    // A null state keeps the save button disabled and no radio button selected.
+    val state = editedState ?: storedState
+    val showPublic = editedShowPublic ?: storedShowPublic
+    val showSchool = editedShowSchool ?: storedShowSchool
+    // Compared by value, so a switch flipped there and back does not count as a change.
+    val hasChanges = state != storedState ||
+        showPublic != storedShowPublic ||
+        showSchool != storedShowSchool
 
     Scaffold(
         topBar = {
@@ -84,19 +90,38 @@
                 },
             )
         },
+        // At the bottom, so that its appearance does not move the switches under the user's finger.
+        bottomBar = {
+            if (hasChanges && !saving) {
+                BottomAppBar {
+                    Text(
+                        "Nicht gespeicherte Änderungen",
+                        modifier = Modifier.padding(start = 16.dp).weight(1f),
+                    )
+                    TextButton(
+                        onClick = {
+                            // With nothing edited, every field shows the stored value again.
+                            editedState = null
+                            editedShowPublic = null
+                            editedShowSchool = null
+                        },
+                    ) { Text("Verwerfen") }
+                }
+            }
+        },
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            item { SwitchRow("Gesetzliche Feiertage anzeigen", showPublic) { showPublic = it } }
-            item { SwitchRow("Schulferien anzeigen", showSchool) { showSchool = it } }
+            item { SwitchRow("Gesetzliche Feiertage anzeigen", showPublic) { editedShowPublic = it } }
+            item { SwitchRow("Schulferien anzeigen", showSchool) { editedShowSchool = it } }
             item { Text("Bundesland", style = MaterialTheme.typography.titleMedium) }
             // One row per enum entry in declaration order. Tapping anywhere on the row or its
             // radio button selects that state.
             items(GermanState.entries) { entry ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { state = entry },
+                    modifier = Modifier.fillMaxWidth().clickable { editedState = entry },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = state == entry, onClick = { state = entry })
+                    RadioButton(selected = state == entry, onClick = { editedState = entry })
                     Text(entry.displayName)
                 }
             }
